The two buttons on the error sheet are set up by near-identical copied code, so a styling change has to be made twice and can easily drift. Give that setup a single home, keeping each button's label, colour, order and behaviour exactly as now.

btnReload and btnCancel are built by two expressions with the same shape: an HSButton with the same context and the same R.attr.colorOnBackgroundText, followed by an apply that wraps a colour in ColorStateList.valueOf and sets backgroundTintList. Only two values differ, the string resource and the colour resource. Anyone changing the text colour attribute or the way the tint is applied has to do it in both. The buttons are then added through two back-to-back container?.apply blocks, which repeats the same null-safe call on the same container for no gain.

I want a small private function, createButton, that takes the label and tint resources and returns the configured HSButton. Looping over a list of label and colour pairs would be the other route, but the two fields are assigned by name and each button is added by name, so a loop would only obscure that. I also put both addView calls inside one container?.apply. I leave the layout parameters where they are: each button has its own apply for them, with reload taking a topMargin of 16, and a shared helper for those would need more arguments than it saves.

One detail matters in the move. Inside the apply, context probably resolves to the button's own context rather than the sheet's, because the button is the nearest receiver. Keeping the apply body the same in the helper keeps that lookup the same. The helper's parameters are plain Int, which fits the resource ids passed today, and no new import is needed.

For reload, the present lines give label R.string.done with tint R.color.colorSuccessBase; createButton(R.string.done, R.color.colorSuccessBase) gives the same. For cancel, it is R.string.cancel with R.color.colorErrorBase both before and after. Reload is still created and added ahead of cancel. A test should pin down those two label and tint pairs, which would catch swapped arguments, since both are Int and the compiler would not, along with the order of the buttons in the container.

@@ -105,15 +105,8 @@
             })
         }
 
-        btnReload =
-                HSButton(context, R.attr.colorOnBackgroundText, R.string.done).apply {
-                    backgroundTintList = ColorStateList.valueOf(getColorCompat(context, R.color.colorSuccessBase))
-                }
-
-        btnCancel =
-                HSButton(context, R.attr.colorOnBackgroundText, R.string.cancel).apply {
-                    backgroundTintList = ColorStateList.valueOf(getColorCompat(context, R.color.colorErrorBase))
-                }
+        btnReload = createButton(R.string.done, R.color.colorSuccessBase)
+        btnCancel = createButton(R.string.cancel, R.color.colorErrorBase)
 
         container?.apply {
             addView(btnReload, LayoutParamsFactory.linear(
@@ -122,9 +115,6 @@
             ).apply {
                 topMargin = 16.intDpToPxCeil
             })
-        }
-
-        container?.apply {
             addView(btnCancel, LayoutParamsFactory.linear(
                 LayoutParamsFactory.matchParent(),
                 48
@@ -149,6 +139,11 @@
         dialog?.show()
     }
 
+    private fun createButton(textRes: Int, tintColorRes: Int): HSButton =
+            HSButton(context, R.attr.colorOnBackgroundText, textRes).apply {
+                backgroundTintList = ColorStateList.valueOf(getColorCompat(context, tintColorRes))
+            }
+
     private fun onReloadClick() {
         // Dismissal comes before the callback, so the sheet is already closed when the listener
         // runs.
